The task manager screen leaves no diagnostic trace. When somebody says that a task never appeared, went to the wrong person or lost its plane, nothing records whether Create was refused or sent, or with which choices. Please make the screen log refused and submitted create requests, and what it has been given to show. It should warn when a picked plane or assignee is no longer on offer, and when task ids repeat. Titles, notes and people's names must stay out of the log, and the screen should otherwise behave as it does today.

The Create handler has two outcomes and records neither. A blank title sets `error` and stops there. Any other title goes to `SharedStore.createTask` with the trimmed texts, `plane` and `assignee`, after which the title and notes are cleared. Once the fields are empty, the form no longer holds the title or notes that were sent. If the task later fails to appear, I cannot tell a refused click from a request that got lost further on.

The selections deserve particular attention. The handler clears `title` and `notes` but leaves `plane` and `assignee` alone, so a choice can survive several creations. Meanwhile `users` is rebuilt from `shop.users` on each recomposition, and a person who becomes inactive drops out of it while `assignee` still holds their profile. The next task is then created for somebody the picker no longer offers. The same can happen with a plane that leaves `shop.planes`. I want a warning for both cases, but I do not want to block the creation, because that would be a change of behaviour rather than a diagnostic.

The second gap concerns the data coming in. The screen collects `shop` and draws it, without recording how many tasks, planes and users it received. Repeated task ids matter most here, because the task list probably uses the id as its item key, and a lazy list can throw when two items share a key. Such a failure would name one key at best, so a warning that gives every repeated id with its count is more useful. I log the counts at fine level, since they are only interesting during an investigation, and the repeated ids at warning level.

Where that check runs is important. Logging directly in the composable body would write a line on every recomposition of that body, whether or not the tasks, planes or users had changed. `LaunchedEffect` starts a coroutine, which may not run before the list is measured. `DisposableEffect`, keyed on `shop.tasks`, `shop.planes` and `shop.users`, runs synchronously when the composition is applied and repeats only when one of those lists changes. There is nothing to clean up, so its `onDispose` block is empty.

For the logger itself I use `java.util.logging`, which comes with the JDK and needs no new dependency. The messages are passed as lambdas, so a disabled fine line costs almost nothing. Requests and refusals go out at info level, because they follow a deliberate click and are therefore rare. I write the request line before calling `createTask`, so it exists even if that call throws.

The content of the messages needs some restraint. Titles and notes are free text and may contain anything, so only their lengths are logged. The assignee appears as "set" or "none", and the warning about a missing assignee gives the number of active users rather than a name. The tail number is logged as it is, because it identifies the plane without describing a person. I compare planes by `tailNumber` and people by `displayName`, not by whole objects, so a profile or plane whose other fields were refreshed does not raise a false warning. The cost is that two people with the same display name count as one in this check, which I accept for a log line.

Take a title of three spaces with empty notes. Today the handler only sets the error text. With the logging in place it also records a refusal with a title length of 3 and a notes length of 0. For the title " Check oil ", empty notes, plane "N123" and no assignee, `createTask` receives "Check oil" both before and after. The new info line gives title length 9, notes length 0, plane N123 and assignee none. If "N123" has left the plane list, a warning follows. Task ids a, b and a produce a warning that contains {a=2}.

A test can attach a handler to the logger and pin these cases down: a refusal, a normal request, a stale plane, a stale assignee and a repeated id. It should also assert that no message contains the title, the notes or a display name. The arguments to `createTask`, the error text and the clearing of the fields do not change.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,44 @@
 import com.tellato.desktop.ui.worklogs.DisplayNameComparator
 import com.tellato.desktop.ui.worklogs.Picker
 import com.tellato.desktop.ui.worklogs.StoreMessages
+import java.util.logging.Logger
+
+private val taskManagerLog: Logger = Logger.getLogger("TaskManagerScreen")
+
+/** Logs how much the screen is given to show, and warns of task ids that occur more than once. */
+private fun logShownTasks(taskIds: List<Any?>, planeCount: Int, activeUserCount: Int, userCount: Int) {
+    taskManagerLog.fine { "Showing ${taskIds.size} tasks; $planeCount planes, $activeUserCount of $userCount users active" }
+    val repeated = taskIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        taskManagerLog.warning { "Task ids occur more than once: $repeated" }
+    }
+}
+
+/** Logs a Create click that was refused for its blank title. */
+private fun logRefusedTask(title: String, notes: String) {
+    taskManagerLog.info { "Create refused: blank title, title length ${title.length}, notes length ${notes.length}" }
+}
+
+/** Logs a task about to be created. Title, notes and people's names are left out on purpose. */
+private fun logTaskRequest(
+    title: String,
+    notes: String,
+    plane: HFPlane?,
+    assignee: HFUserProfile?,
+    planes: List<HFPlane>,
+    activeUsers: List<HFUserProfile>,
+) {
+    taskManagerLog.info {
+        "Create requested: title length ${title.length}, notes length ${notes.length}, " +
+            "plane ${plane?.tailNumber ?: "none"}, assignee ${if (assignee == null) "none" else "set"}"
+    }
+    if (plane != null && planes.none { it.tailNumber == plane.tailNumber }) {
+        taskManagerLog.warning { "Picked plane ${plane.tailNumber} is no longer in the plane list" }
+    }
+    if (assignee != null && activeUsers.none { it.displayName == assignee.displayName }) {
+        taskManagerLog.warning { "Picked assignee is no longer among the ${activeUsers.size} active users" }
+    }
+}
 
 /** CC Task Manager: a new task, and every task of the shop with its status and assignee. */
 @Composable
@@ -41,6 +80,11 @@
     var assignee by remember { mutableStateOf<HFUserProfile?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     val users = shop.users.filter { it.isActive }.sortedWith(DisplayNameComparator())
+    // Runs when the composition is applied, so repeated ids are logged before the list is measured.
+    DisposableEffect(shop.tasks, shop.planes, shop.users) {
+        logShownTasks(shop.tasks.map { it.id }, shop.planes.size, users.size, shop.users.size)
+        onDispose { }
+    }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { StoreMessages() }
         item {
@@ -53,8 +97,10 @@
                         Picker(assignee?.displayName ?: t("Unassigned"), listOf<HFUserProfile?>(null) + users, { it?.displayName ?: t("Unassigned") }) { assignee = it }
                         Button({
                             if (title.isBlank()) {
+                                logRefusedTask(title, notes)
                                 error = t("Give the task a title.")
                             } else {
+                                logTaskRequest(title.trim(), notes.trim(), plane, assignee, shop.planes, users)
                                 SharedStore.createTask(title.trim(), notes.trim(), plane, assignee)
                                 title = ""; notes = ""
                             }
